The change-password form shows its validation errors wrongly. Only one problem is reported per tap on confirm, even when several fields are wrong. Errors from an earlier attempt are never cleared by the check itself. A "passwords differ" mark on the first new-password field stays after the user fixes the mismatch in the second field. It even stays after a submit passes. Each failing field should carry its own message, focus should go to the first problem, and stale marks should disappear once they no longer apply.

Today checkInput runs three checks in a fixed order: the mismatch check, then the new-password format check, then the old-password format check. Each failure overwrites a single `error` string and a single `focusView`. At the end, only that one view gets `setError` and focus. So the last failing check wins, and every other failure stays silent until the user fixes the reported one and taps confirm again.

The second weakness is that checkInput never removes an error. It only ever calls `setError` with a message. An EditText drops its own error when its text changes, but that does not help here. The mismatch error is put on mNewPwd1, while the user often fixes a mismatch by retyping mNewPwd2. mNewPwd1's text does not change, so its "diffPwd" mark stays. The next checkInput passes and changePwd starts, and the stale mark is still there. If the server then rejects the request, the screen remains open with a mismatch warning on passwords that match.

Take an example that isPwdLegal rejects for the old password, a legal "abc123" in mNewPwd1 and "abc124" in mNewPwd2. Under the present lines only mOldPwd gets the pwdFormat error and focus. The mismatch shows up only on the next attempt. Under the new lines, mOldPwd gets pwdFormat, mNewPwd1 gets diffPwd, and focus goes to mOldPwd because it comes first on screen.

Second example: the user submits "abc123" and "abc124", sees diffPwd on mNewPwd1, and changes mNewPwd2 to "abc123". Today the mark on mNewPwd1 stays. With the change it goes away as soon as mNewPwd2's trimmed text equals mNewPwd1's.

The fix has two parts. checkInput first clears the errors on mOldPwd and mNewPwd1, the only two fields it ever marks. It then checks the old password and marks mOldPwd. Next it checks the new password on mNewPwd1: a format failure gives pwdFormat, and only a legal one is compared with mNewPwd2 for diffPwd. That keeps the present rule for that field. When pwd1 is illegal and also differs from pwd2, the format message is shown, as the current overwrite order already does. Empty new passwords still fall to the format check rather than passing as equal. Focus goes to mOldPwd if it failed, otherwise to mNewPwd1 if it carries an error. The method returns true only when neither field is marked.

I considered moving the mismatch message onto mNewPwd2, which would let the platform clear it on typing. But that changes where users see the message, and the task does not ask for that. Keeping it on mNewPwd1 and adding a TextWatcher on mNewPwd2 is narrower. In afterTextChanged the watcher clears mNewPwd1's error only when that error is exactly the diffPwd text and the two trimmed passwords are equal. A pwdFormat error on mNewPwd1 is never hidden by typing in the other field, and a still-mismatched pair keeps its mark. The comparison uses TextUtils.equals on the string resource and `getError()`, which handles a null error. The watcher calls getEditTextTrim, the same helper checkInput already uses, so "equal" means the same thing in both places. It needs imports for TextWatcher and Editable.

The doc comment on checkInput currently describes "last failing check wins" and must be rewritten to describe per-field marking and first-field focus. The comment about TextUtils.equals and empty strings also moves, because the mismatch check now runs only after the format check. The rest stays as it is: the key listeners, the toggles, and changePwd, which still sends only mOldPwd and mNewPwd1 and is reached only when checkInput returns true.

A test should pin down four cases. An illegal old password plus mismatched legal new passwords marks both fields and focuses mOldPwd. A second checkInput after the fields are fixed leaves no error on either field. Retyping mNewPwd2 to match clears diffPwd from mNewPwd1 without a submit. An illegal mNewPwd1 keeps its pwdFormat error while mNewPwd2 is edited.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,25 @@
         mOldPwd.setKeyListener(ConstantValue.PWD_ALLOW_DIGITS);
         mNewPwd1.setKeyListener(ConstantValue.PWD_ALLOW_DIGITS);
         mNewPwd2.setKeyListener(ConstantValue.PWD_ALLOW_DIGITS);
+        // A mismatch is marked on mNewPwd1, but the user may fix it by retyping mNewPwd2, which does
+        // not clear mNewPwd1's error by itself. Drop that mark once the two passwords agree.
+        mNewPwd2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(getString(R.string.diffPwd), mNewPwd1.getError())
+                        && TextUtils.equals(getEditTextTrim(mNewPwd1), getEditTextTrim(mNewPwd2))) {
+                    mNewPwd1.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.changePwd_showPwd1, R.id.changePwd_showPwd2, R.id.changePwd_confirm})
@@ -88,32 +109,34 @@
     }
 
     /**
-     * Every check runs, and each failure overwrites error and focusView, so the last failing check
-     * wins. For example, with an invalid old password and mismatched new ones, only the
-     * old-password format error is shown, on mOldPwd.
+     * Errors left by an earlier attempt are cleared first, then every failing field is marked with
+     * its own message and focus goes to the first marked field in screen order. For example, with
+     * an invalid old password and mismatched new ones, mOldPwd shows the format error, mNewPwd1
+     * shows the mismatch error, and mOldPwd takes focus.
      */
     private boolean checkInput() {
-        EditText focusView = null;
         String oldString = getEditTextTrim(mOldPwd);
         String pwd1 = getEditTextTrim(mNewPwd1);
         String pwd2 = getEditTextTrim(mNewPwd2);
-        String error = "";
-        // TextUtils.equals treats two empty strings as equal, so empty new passwords pass this
-        // step and are left to the format check below.
-        if (!TextUtils.equals(pwd1, pwd2)) {
-            error = getString(R.string.diffPwd);
+        mOldPwd.setError(null);
+        mNewPwd1.setError(null);
+        EditText focusView = null;
+        if (!UtilsSunbar.isPwdLegal(oldString, false)) {
+            mOldPwd.setError(getString(R.string.pwdFormat));
+            focusView = mOldPwd;
+        }
+        // The mismatch is only reported for a legal new password; otherwise the format error is
+        // shown. TextUtils.equals treats two empty strings as equal, so empty new passwords are
+        // left to the format check.
+        if (!UtilsSunbar.isPwdLegal(pwd1, false)) {
+            mNewPwd1.setError(getString(R.string.pwdFormat));
+        } else if (!TextUtils.equals(pwd1, pwd2)) {
+            mNewPwd1.setError(getString(R.string.diffPwd));
+        }
+        if (focusView == null && mNewPwd1.getError() != null) {
             focusView = mNewPwd1;
         }
-        if (!UtilsSunbar.isPwdLegal(pwd1, false)) {
-            error = getString(R.string.pwdFormat);
-            focusView = mNewPwd1;
-        }
-        if (!UtilsSunbar.isPwdLegal(oldString, false)) {
-            error = getString(R.string.pwdFormat);
-            focusView = mOldPwd;
-        }
         if (focusView != null) {
-            focusView.setError(error);
             focusView.requestFocus();
         }
         return focusView == null;
